The cover section of the device card sets up a complete image loader, decoders included, each time it recomposes, even when nothing about image loading has changed. Recomposing the cover should not repeat that setup, so that work-state and mode changes stay cheap. GIF and animated covers must still decode on every supported API level.

CoverStatus takes workState, position and mode as parameters and calls ImageLoader.Builder(context)…build() directly in its body. A composable body runs again on every recomposition, so each change of work state or mode constructs another loader and registers its decoder again. That is wasted work on the UI path. In Coil, a loader also has its own memory cache by default, so a fresh loader starts without the images that the previous one has already decoded. The painter code further down probably receives this loader too, in which case it sees a different instance after each recomposition.

The loader depends on only two things: the context and Build.VERSION.SDK_INT. The SDK level cannot change while the process runs, so I wrap the construction in remember with context as the only key. workState, position and mode must not be keys, because they never reach the builder and would bring the rebuilds back. A file-level loader would live longer, but it would have to hold on to a context. The remembered one belongs to this place in the composition.

Take a cover that composes with WorkState.IDE, then START, then PAUSE, under the same context. The present lines build three loaders, one per run. With remember(context), the first run builds one loader and the next two get the same instance back. If LocalContext.current returns a different context, the key changes and a new loader is built for it. The decoder choice stays as it is: API 28 gets ImageDecoderDecoder and API 27 gets GifDecoder.

If the cover leaves the composition and returns, it builds a new loader, which is acceptable because that is rare compared with recomposition. The KDoc says that a loader is built on every composition, so that sentence has to change as well. A test should recompose the cover with a changed work state and check that the loader instance is the same, then supply another context and check that it differs.

@@ -488,22 +488,24 @@
 }
 
 /**
- * Picks the cover image or animation for the current work state. A new ImageLoader is built on
- * every composition. It registers ImageDecoderDecoder on API 28 (P) and above, and GifDecoder
+ * Picks the cover image or animation for the current work state. One ImageLoader is built and
+ * kept per context. It registers ImageDecoderDecoder on API 28 (P) and above, and GifDecoder
  * below that, so animated resources can be decoded.
  */
 @Composable
 private fun CoverStatus(workState: WorkState, position: Position, mode: Mode) {
     val context = LocalContext.current
-    val loader = ImageLoader.Builder(context)
-        .componentRegistry {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                add(ImageDecoderDecoder(context))
-            } else {
-                add(GifDecoder())
-            }
-        }
-        .build()
+    val loader = remember(context) {
+        ImageLoader.Builder(context)
+            .componentRegistry {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    add(ImageDecoderDecoder(context))
+                } else {
+                    add(GifDecoder())
+                }
+            }
+            .build()
+    }
 
     // The framed variant is used when the new-UI flag is set or a device alias exists. It adds a
     // 3dp border in the same rounded shape as the clip. Both variants end up 217dp tall with 32dp
